When a backend reports an error, the status forwarder passes it on as the error state. If the same backend then reports a completion for the item that just failed, the forwarder passes that on as well, as an ordinary completion. Listeners cannot tell the two apart, so a failed track looks like one that played to the end, and anything that reacts to completion (moving to the next item, counting plays) acts on a failure. A completion that comes right after an error should be logged but not forwarded. Completions during normal playback must still reach listeners as they do today.

Today every callback is handled the same way. It logs the tag and event name, then calls listener.dispatchState with a fixed code. musicError sends 10006 and musicCompleted sends 10005. Neither one keeps any memory of what came before. The forwarder has no state of its own apart from the tag and the listener, so each event is judged alone.

That is where the trouble starts. Many player engines report an error and then a completion for the same item. The completion is the engine's way of saying it has given up on the track. Whether a given backend here does this depends on the backend, but nothing in the forwarder stops it from mattering. If it happens, listeners get 10006 and then 10005, and the 10005 looks exactly like a track that finished normally. The manager and its listeners probably treat 10005 as the signal to move on or to record a finished play, so the failure is hidden behind a normal completion.

The fix belongs here because this class is the one place where backend callbacks become manager states, and each backend has its own instance. The manager creates one forwarder per backend, tagged "LocalMusic", "RadioStation", "OnlineMusic", "thirdPlatform", "TulingStory" and "AiMusic". So a flag on the instance tracks "this backend has just failed" for exactly one backend. An error from the radio backend cannot silence a completion from local music.

I add a private boolean that musicError sets before it dispatches 10006. musicCompleted checks the flag first. If it is set, it clears the flag, logs a second line saying the completion was ignored after an error, and returns without dispatching. If it is not set, it dispatches 10005 as before. Clearing the flag when the completion is swallowed means only the one completion tied to the failure is dropped. A second completion with no error before it is still forwarded.

The flag also has to end when the backend starts over. musicPreparing and musicPlay clear it, because either one means a new item, or the same one again, is under way, and a completion after that is real. musicRelease clears it too, so the flag never outlives the player session it belongs to. musicBuffering, musicPause, musicStop, musicList, playMode and playerInfo leave it alone. None of them starts playback, and a stop between an error and its trailing completion should not bring that completion back.

I considered filtering in the manager's dispatchState instead. That would mean tracking a per-backend flag keyed by something the dispatch call does not receive, since only the code and payload reach it. Doing it in the forwarder keeps the knowledge next to the events that produce it. I also considered dropping the completion inside each backend's override. But the overrides call super to keep forwarding, and putting the rule there would repeat it six times and invite drift. The ordering note in musicPreparing still holds: an override that switches backend runs its switch and then calls super, and super now also clears the flag before dispatching 10003.

Callbacks may arrive on a player's own thread rather than the thread that drives the manager, so I make the flag volatile. Each backend's callbacks are most likely serialised by that backend, so a plain read and write of one boolean is enough. No compound update needs a lock.

One caveat needs checking. The subclasses in the manager override these methods, and if an override of musicCompleted does its own "next track" work before calling super, that work still runs. This change only governs what is forwarded through dispatchState. Whether those overrides also need to respect an error is a separate question about the manager, and it probably calls for a look at them next.

Two examples. A local-music session that goes preparing, play, error, completed now gives 10003, 10004, 10006, then 10005. After the change it gives 10003, 10004 and 10006, and the last callback only writes "LocalMusic: musicCompleted" and "LocalMusic: musicCompleted ignored after musicError" to the log. A session that goes preparing, play, completed gives 10003, 10004, 10005 both before and after, because nothing set the flag.

A test should drive a forwarder against a recording manager and check several things. Error followed by completed yields only 10006. Error, completed, completed yields 10006 and then one 10005. Error, preparing, completed yields 10006, 10003, 10005. Error, play, completed yields 10006, 10004, 10005. Error, release, completed yields 10006, 10008, 10005. Error, stop, completed yields 10006 and 10007 with no 10005. Two forwarders with different tags sharing one manager should show that an error on one does not swallow the other's completion.

The class header comment says every callback is turned into a state code, which stops being true once one completion can be dropped. I extend it to name that single exception. Every other callback keeps its code, payload, log text and order, and the public fields and constructor used by the manager's anonymous subclasses stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Turns each player status callback into a numeric state code passed to
  * MusicPlayerManager.dispatchState, logging the tag first so the source backend shows in the log.
+ * The one exception is a completion that arrives after an error and before the backend prepares,
+ * plays or releases again: that completion belongs to the failed item, so it is logged and
+ * dropped instead of being forwarded as a normal end of track.
  * MusicPlayerManager subclasses it per backend and calls super in each override to keep the
  * forwarding.
  */
@@ -22,6 +25,13 @@
 
     public String tag;
 
+    /**
+     * Set when the backend reports an error; cleared when it prepares, plays or releases, or when
+     * the completion that follows the error has been swallowed. While it is set, a completion
+     * callback describes the failed item rather than a finished one.
+     */
+    private volatile boolean failed;
+
     public MusicStatusForwarder(String tag, MusicPlayerManager listener) {
         this.listener = listener;
         this.tag = tag;
@@ -36,12 +46,20 @@
     @Override
     public void musicCompleted() {
         LogPrint.e(tag + ": musicCompleted");
+        if (failed) {
+            // The backend is finishing the item that just failed; forwarding this as 10005 would
+            // let listeners treat the failure as a normal end of track.
+            failed = false;
+            LogPrint.e(tag + ": musicCompleted ignored after musicError");
+            return;
+        }
         listener.dispatchState(10005, null);
     }
 
     @Override
     public void musicError() {
         LogPrint.e(tag + ": musicError");
+        failed = true;
         listener.dispatchState(10006, null);
     }
 
@@ -60,6 +78,8 @@
     @Override
     public void musicPlay() {
         LogPrint.e(tag + ": musicPlay");
+        // Playback is running again, so a later completion is a real one.
+        failed = false;
         listener.dispatchState(10004, null);
     }
 
@@ -67,13 +87,17 @@
     public void musicPreparing() {
         LogPrint.e(tag + ": musicPreparing");
         // Overrides that switch backend run the switch before calling this, so listeners hear
-        // preparing after the change.
+        // preparing after the change. A new item is starting, so any earlier error no longer
+        // applies to the completion that will follow it.
+        failed = false;
         listener.dispatchState(10003, null);
     }
 
     @Override
     public void musicRelease() {
         LogPrint.e(tag + ": musicRelease");
+        // The player session is over; do not carry its error into the next one.
+        failed = false;
         listener.dispatchState(10008, null);
     }
 
